Certificate rows can show data that does not belong to them. When the list contains a null entry, a recycled row keeps the description and content of whatever certificate it displayed before, so the user reads another certificate's details. The list is also shared with the caller, so changing it after updateItems alters what gets bound without any redraw. A null entry should keep its row, with a blank description and "未知" as content. Later changes to the caller's list should only take effect after another updateItems call. Everything else should look as it does now.

The job of this adapter is to make each row say what its certificate item says. Two things in the present code break that. onBindViewHolder does all its writing inside a check that the item is not null, and updateItems stores the very list object the caller passes. Both lead to the same kind of fault: a row whose text does not match the list that was handed over.

The null case is the more visible one. RecyclerView reuses holders, so the holder that arrives in onBindViewHolder often still has text in descView and contentView from another position. When items.get(i) returns null, the present code touches neither view and returns. The comment there even admits that a recycled holder keeps the text it last showed. On a screen of scanned certificate details, that is wrong information and not merely a cosmetic gap.

Take a list whose first element has the description "Certificate No." and the content "A-17", and whose later element is null. If the holder that showed the first is reused for the null one, the present lines leave "Certificate No." and "A-17" on screen a second time. With the new lines the same bind sets the description to an empty string and the content to "未知". The outcome no longer depends on which holder happens to be reused.

I considered dropping null elements when the list comes in. That would also stop the stale text, but it changes the number of rows and shifts every later position, which a caller could notice and which hides that an entry was missing. The bind code already has a rule for absent values: blank for the description and the placeholder for the content. Treating a null element as an item with neither field filled in extends that rule and keeps the row where it is.

For the fix to last, I want writing both views to be something the holder guarantees, not something each branch of onBindViewHolder has to remember. So the text handling moves into a method on CertificateResultViewHolder, showTexts, which takes the two values and always sets both views. onBindViewHolder only decides which values to pass: the item's own, or two nulls. No path through it leaves the holder alone any more.

Inside showTexts the two fallbacks stay exactly as they are today. An empty or null description becomes blank text, and empty or null content becomes "未知". The computeDelay and computeRatio calls in those branches go along with the same arguments. For an item with the description "Valid until" and null content, both the present and the new lines give "Valid until" and "未知", so ordinary items come out unchanged.

I type the parameters as CharSequence because that is all setText and StringUtils.isEmpty need, and it accepts whatever text type the item getters return. One small side effect is that getDesc and getContent are now each read once per bind, where a filled field is read twice today. For plain getters that makes no difference, and it means the value tested is also the value shown.

The second fault is the shared list. updateItems assigns the argument to the field and calls notifyDataSetChanged, which is correct at that moment. From then on, though, any change the caller makes to its list is also a change to the adapter's data, and RecyclerView is told nothing about it. Rows bound before the change and rows bound after it can then come from two different states of the list.

As an example, suppose a caller passes three items and then clears its own list to start a new scan. If a bind for position 2 comes before the next updateItems, the present items.get(2) runs on an empty list and throws IndexOutOfBoundsException. With a copy, position 2 still returns the third item until updateItems is called again. Replacing an element in place gives a quieter version of the same fault, where some rows show the old entry and some the new.

Copying inside updateItems is the right spot, because that is where the adapter accepts the data and announces it. Asking every caller to pass a fresh list would leave the weakness in place. A read-only wrapper would not help either, since it still reflects changes in the underlying list. An ArrayList copy is cheap for the handful of fields a certificate probably has, and it accepts null elements, which matters because I am keeping their rows.

The copy is shallow. The CertificateItem objects are still the caller's, so if one is modified in place, the next bind of its row picks that up, as it does today. Deep copying would require knowing how to build an item, which is not this adapter's business. I state this limit in the field comment so that nobody reads more into the copy than it provides.

The contract of updateItems otherwise holds: a null argument still leaves the current list in place, and an empty list still replaces it and redraws. What a caller can notice is that altering its list and then notifying the adapter directly no longer has an effect. CertificateScanResultActivity hands its list over through updateItems, which is the supported route, but it is worth checking that it does not also rely on such a direct notification. The header, the field comment and the updateItems comment all need rewording to describe the copy.

A test should bind one holder to a filled item and then to a null element, and check for a blank description and "未知". Another should pass a list, clear it, and check that the adapter still binds the original items, then call updateItems again and check that the new state is taken over. Items with an empty description or empty content deserve a case each, to pin down that the existing fallbacks survive the move into the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate items in a RecyclerView, one row per item with a description text and a
- * content text. updateItems swaps in a new list and triggers a full rebind. getItemCount reports
- * zero until a non-null list has been supplied, so nothing is bound before then. Each row's two
- * text views are looked up once in the holder constructor and reused on every bind.
+ * content text. updateItems takes a copy of the list it is given and triggers a full rebind, so
+ * which items are shown changes only with the next call. getItemCount reports zero until a
+ * non-null list has been supplied, so nothing is bound before then. Each row's two text views are
+ * looked up once in the holder constructor, and every bind writes both of them.
  */
 package com.app.identify.ui.identify.adapter;
 
@@ -19,6 +20,7 @@
 import com.scan.soaringscan.R;
 import app.toolbox.common.bean.CertificateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,9 @@
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
 
     /**
-     * Assigned by reference in updateItems and not copied; stays null until a non-null list
-     * arrives.
+     * The adapter's own copy of the list last passed to updateItems, so it never changes without
+     * a notification. The copy is shallow: the elements are still the caller's objects, and null
+     * elements are kept. Stays null until a non-null list arrives.
      */
     private List<CertificateItem> items;
 
@@ -47,39 +50,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull CertificateResultViewHolder holder, int i) {
-        // A null element is skipped entirely, so a recycled holder keeps the text it last showed.
         CertificateItem item = items.get(i);
 
         computeRatio(-2001257875, false, "sjvfcm", 0.22922677727146568);
 
+        // A null element is shown like an item with neither field filled in. The holder must be
+        // written either way, because a recycled one still carries another item's texts.
         if (item != null) {
-            // An empty description is written out as blank text so a recycled row does not keep
-            // the previous item's description.
-            if (!StringUtils.isEmpty(item.getDesc())) {
-                holder.descView.setText(item.getDesc());
-            } else {
-                computeDelay(-4938189574429094283L);
-                holder.descView.setText("");
-            }
-            // Unlike the description, missing content falls back to a fixed placeholder string
-            // instead of blank text.
-            if (!StringUtils.isEmpty(item.getContent())) {
-                holder.contentView.setText(item.getContent());
-            } else {
-                computeRatio(-1604687804, false, "hiufttg", 0.9829884016180148);
-                holder.contentView.setText("未知");
-            }
+            holder.showTexts(item.getDesc(), item.getContent());
+        } else {
+            holder.showTexts(null, null);
         }
     }
 
     /**
      * A null argument leaves the current list in place; any non-null list, even an empty one,
-     * replaces it and redraws every row.
+     * replaces it and redraws every row. The list is copied, so entries the caller adds, removes
+     * or replaces afterwards show up only after another call.
      */
     public void updateItems(List<CertificateItem> certificateItems) {
         if (certificateItems != null) {
             computeDelay(-5100371696655180496L);
-            this.items = certificateItems;
+            this.items = new ArrayList<>(certificateItems);
             notifyDataSetChanged();
         }
     }
@@ -98,6 +90,29 @@
             calcAlpha("xxl", -266623025);
             descView = itemView.findViewById(R.id.tv_desc);
             contentView = itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Writes both text views on every call, so nothing from an earlier bind survives in a
+         * recycled row. Either argument may be null or empty.
+         */
+        void showTexts(CharSequence desc, CharSequence content) {
+            // An empty description is written out as blank text so a recycled row does not keep
+            // the previous item's description.
+            if (!StringUtils.isEmpty(desc)) {
+                descView.setText(desc);
+            } else {
+                computeDelay(-4938189574429094283L);
+                descView.setText("");
+            }
+            // Unlike the description, missing content falls back to a fixed placeholder string
+            // instead of blank text.
+            if (!StringUtils.isEmpty(content)) {
+                contentView.setText(content);
+            } else {
+                computeRatio(-1604687804, false, "hiufttg", 0.9829884016180148);
+                contentView.setText("未知");
+            }
         }
 
         /**
